When the user closes the route plan notice with the Back key, the dialog disappears and the listener is told nothing, so the caller never learns that its question for that position went unaccepted. Backing out should count as answering "no": the listener gets the negative answer with the same position, exactly once. The "No" button should behave as it does today.

The dialog switches off closing by outside taps with setCanceledOnTouchOutside(false), and the comment above that call claims that only a button can close it. That is not what the call does. It covers touches outside the window and nothing else; a dialog fragment stays cancelable by default, so the Back key still cancels it. I assume BaseDialog does not turn that off, which is worth a quick check. On that path the "No" click handler never runs, and it is the code that calls doNegative, so the dialog closes in silence.

Take a notice opened for position 3. Tapping "No" today calls doNegative(3) and then dismiss(). Pressing Back today closes the dialog, and the listener receives no call at all. With the new behaviour, "No" still gives doNegative(3) followed by dismiss(), and Back gives doNegative(3) as well. RoutePlanFragment passes itself as the listener along with a position, so it is the one that gains the extra callback. What its doNegative does still has to be checked, but a user who backs out of a yes/no question has most probably declined it.

The other way out is to make the comment true by calling setCancelable(false), so that Back does nothing. That is shorter, but it traps the user in a modal until a button is pressed, which goes against what people expect from Back on Android. Treating Back as "no" keeps the gesture and still gives the caller an answer. I hook this into onCancel and not onDismiss, because onDismiss also runs after a button has closed the dialog, and a "yes" would then be followed by a stray negative answer. A plain dismiss() does not go through onCancel, so each way of closing reports once.

The null check and the doNegative call move into a small private method, reportNegative, which the button and onCancel share, so the two paths cannot drift apart. The check has to stay: the listener can be missing, and a cancel in that state must pass quietly. onCancel needs no dismiss() of its own, since the framework closes the dialog after a cancel. The callback therefore comes before the fragment is removed, the same order as with the button. Destroying the view on a rotation is not a cancel, so it produces no false "no". The comment about outside taps has to be corrected, and the header comment should mention Back, since implementers of the listener will want to know it.

A test should show the dialog with a recording listener and position 3, press Back, and expect a single doNegative(3) and no doPositive. A second case should tap "No" and expect exactly one doNegative(3), which guards against double reporting. A third should tap outside and expect the dialog to stay open with no callback. Calling onCancel on an instance built without a listener should simply not throw.

@@ -3,11 +3,13 @@
  * pressed to a listener together with the caller's position value. The texts, the listener and the
  * position come in through the four-argument constructor. The four text views are filled from the
  * layout by RoutePlanNoticeDialog_ViewBinding, and onViewCreated then writes the texts and wires
- * both buttons.
+ * both buttons. Closing the dialog with the Back key counts as pressing the "no" button and is
+ * reported to the listener in the same way.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
             dismiss();
             return;
         }
-        // Only a button can close the dialog, because taps outside it are ignored.
+        // Taps outside the dialog are ignored. The Back key still closes it, see onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
@@ -88,11 +90,28 @@
         });
         // "No" always closes the dialog, and reports to the listener only when one is set.
         txtNo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.doNegative(position);
-            }
+            reportNegative();
             dismiss();
         });
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when a button dismisses it. The
+     * framework closes the dialog afterwards, so only the answer has to be reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNegative();
+    }
+
+    /**
+     * Gives the listener, when one is set, the "no" answer for the caller's position.
+     */
+    private void reportNegative() {
+        if (mListener != null) {
+            mListener.doNegative(position);
+        }
+    }
+
 }
